When a SignInRequest parcel carries the same field id twice, reading it back silently keeps whichever copy comes last. The earlier value is thrown away without any sign. A parcel like that is not something the writer here ever produces, so it points to corrupt or spliced data. Either way, the result is ambiguous. Reading should instead reject a repeated int or ResolveAccountRequest field with the same ParseException the reader already uses for malformed objects. Absent fields, unknown ids and ordinary parcels must keep working exactly as today.

The reader opens the object with validateObjectHeader, which gives the end position. It then loops while the data position is below that end. For each field it reads a header and dispatches on the field id. Id 1 assigns intValue from readInt, id 2 assigns resolveAccountRequest from createParcelable, and anything else goes to skipUnknownField. Each known case simply overwrites its local, so a second occurrence of id 1 or id 2 replaces the first one. The file's own header comment states this as "a repeated id keeps its last value".

That overwrite is the weakness. The write method emits field 1 once and field 2 at most once, bracketed by beginObjectHeader and finishObjectHeader. No parcel built by this class can contain a repeat. So a repeat only shows up when the bytes are damaged or stitched together from more than one source. In that situation, quietly picking the later copy hides the problem and hands the caller a request whose contents depend on field order. The reader already treats one structural inconsistency as fatal: if the final position differs from end, it throws ParcelReader.ParseException with "Overread allowed size end=". A repeated known field is the same kind of inconsistency and deserves the same treatment.

I track one boolean per known field, seenIntValue and seenResolveAccountRequest, declared next to the other locals. Each known case checks its flag before reading the payload, then sets the flag. The check lives in a small private static helper, checkFirstOccurrence. It takes the flag, the field id and the parcel, and throws ParseException with a message naming the id. The two cases then stay symmetrical, and the message text is built in one place. I check before reading rather than after. That way the position reported with the exception is the start of the repeated field's payload, and we never build a second ResolveAccountRequest only to discard it.

Another option is to pre-scan the object for duplicate ids before decoding anything. That would mean walking the headers twice and relying on skipUnknownField to step over known fields too. It is more code and another pass, and it gains nothing, because the single loop already visits every header in order. Collecting ids into a set would also work, but it is heavier than two booleans when there are only two known ids.

Unknown ids are deliberately left alone. A repeated unknown id still just gets skipped each time, because the reader makes no claim about fields it does not understand, and rejecting them would break forward compatibility. Absent fields still default to 0 and null, because the flags only matter when a field actually appears. The end-of-object check after the loop is untouched.

Take a parcel written with field 1 = 3 and then, within the same object, field 1 = 7. Today the loop assigns 3, then 7, and returns SignInRequest(7, null). With the new lines, the second header for id 1 hits checkFirstOccurrence with seenIntValue already true and throws ParseException with "Duplicate field id=1". Now take a parcel from write(new SignInRequest(3, new ResolveAccountRequest(42)), parcel, 0). It contains id 1 once and id 2 once, so both flags flip from false to true without a throw, and it still decodes to intValue 3 and the same ResolveAccountRequest. A request written with a null ResolveAccountRequest probably omits field 2, since writeParcelable is called with false for writing nulls. It still yields (-1, null).

The header comment has to change, because its last clause would become false. It should say that absent fields keep defaults, unknown ids are skipped, and a repeated known id is rejected. ParseException is already thrown from createSignInRequest without a throws clause, so it is unchecked and the helper needs no signature changes. No new imports are needed.

A test should pin three things. Round-tripping both existing requests still yields equal values. A hand-built object with id 1 twice throws ParseException. A hand-built object with id 2 twice throws as well. It is also worth asserting that an unknown id appearing twice is still skipped and the request decodes normally, so the check does not creep beyond the known fields.

@@ -2,8 +2,9 @@
  * Converts SignInRequest to and from a Parcel as a header-bracketed object of numbered fields,
  * where field 1 holds an int and field 2 a ResolveAccountRequest. write emits both fields between
  * beginObjectHeader and finishObjectHeader. createSignInRequest reads fields in any order until
- * the object end: an absent field keeps 0 or null, an unknown id is skipped, and a repeated id
- * keeps its last value.
+ * the object end: an absent field keeps 0 or null and an unknown id is skipped. A known field id
+ * that appears twice makes the parcel ambiguous, so it is rejected with a ParseException instead
+ * of letting the later copy silently replace the earlier one.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
         // The returned end position bounds the loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
         ResolveAccountRequest resolveAccountRequest = null;
+        // Each known field may appear at most once inside the object.
+        boolean seenIntValue = false;
+        boolean seenResolveAccountRequest = false;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
                 case 1:
+                    checkFirstOccurrence(seenIntValue, 1, parcel);
+                    seenIntValue = true;
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    checkFirstOccurrence(seenResolveAccountRequest, 2, parcel);
+                    seenResolveAccountRequest = true;
                     resolveAccountRequest = ParcelReader.createParcelable(parcel, header, ResolveAccountRequest.CREATOR);
                     break;
                 default:
@@ -50,6 +58,14 @@
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new SignInRequest(intValue, resolveAccountRequest);
+        }
+    }
+
+    // Throws when a known field id shows up a second time; the check runs before the payload is
+    // read, so the reported position is the start of the repeated field's payload.
+    private static void checkFirstOccurrence(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if(alreadySeen) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
         }
     }
 
